The feature selection screen can receive a mapping result, or be asked to show a warning dialog, while the app is in the background. It acts on this at once. Opening a dialog after the fragment state has been saved throws an IllegalStateException, so a user who leaves during a save can come back to a crashed app. A mapping outcome or dialog that arrives while the screen is paused should appear when the user returns, in order of arrival. If the screen has gone for good, it should be dropped quietly. Nothing should change in the foreground.

The weak point is what this fragment does when the presenter calls it while it is not in the foreground. onSetMappingResult hides the progress indicator, checks that getActivity() is not null, and then either leaves the screen or shows the ERROR_SET_MAPPINGS dialog. Its own comment says the progress is hidden even when the fragment is already detached, so the author expects the result to arrive late. onPause calls presenter.stop(), but that comment tells me stopping the presenter does not rule out a late answer.

The getActivity() check covers only one late case, the detached one. Between onPause and detachment there is a long stretch where the activity still exists but its state has been saved, for example after the user presses Home. The fragment is attached there, so the check passes, and showing a dialog through getChildFragmentManager() ends in an ordinary commit. The support library refuses that with an IllegalStateException once state is saved. RingtoneDialogFragment probably inherits that show directly, and the helper builder probably ends in the same call.

The success branch has the same weakness. It sets the activity result and calls goBack, and leaving the screen probably means a fragment transaction or starting another activity. Neither belongs in the background: the first can throw for the same reason, and the second can pull the user into the app from whatever they are doing.

The other dialog methods are less protected still. showGeneralError, showGoalWarningDialog, showNotificationWarningDialog, showAlarmSetupDialog and showSecondTimeZoneDialog build and show at once with no check at all, and showRingtoneChooser only tests its list for null. Whether each one can really arrive late depends on how much asynchronous work the presenter does first, which still has to be checked. They share the failure, though, so I give them one rule and do not guess which are safe.

Take a concrete run. The user presses Set, the save starts, they press Home, and the watch refuses the mapping, so onSetMappingResult(false) arrives with the activity stopped. Under the present lines getActivity() is non-null, the else branch runs and the dialog commit throws. Under the new lines the progress is hidden immediately, the rest goes into waitingCalls, and when the user returns onResume posts the run that shows the error dialog. With true in place of false, RESULT_OK and goBack likewise wait for the return.

The simplest alternative is to widen the check and ignore calls that come while paused. That removes the crash but loses the answer: after a failed save the user would come back to a quiet screen and assume the button is set. Committing with state loss is no better, since the dialog may vanish when the activity is rebuilt, and it does nothing for goBack. The outcome has to be kept, so I hold the call and replay it.

I route everything through one private method, runWhenResumed. It takes a Runnable, runs it straight away when the screen is resumed and nothing is waiting, and otherwise appends it to the list. Anonymous classes match the way this fragment already posts work. In the foreground the list is empty, so each dialog opens inside the same call as today, with the same layout, clickable views and tag.

I track the foreground state with my own boolean and do not rely on isResumed(), because I need to know exactly when it flips. It becomes true before presenter.start() in onResume, so a dialog the presenter raises while starting still opens directly if nothing is queued. It becomes false at the top of onPause, before presenter.stop(), so anything raised while stopping already counts as late. The fragment also defers while it is merely paused with its state unsaved, for instance under a system prompt. That delays a dialog by a moment, which I accept in exchange for a simple rule.

Replay is posted to recyclerView and does not run inside onResume. A queued goBack may change fragments, and doing that while the fragment manager is still moving this one to resumed risks its complaint about recursive transactions. The posted loop checks the flag before every item, so if the screen is paused again first, the items stay queued and the next onResume posts another run. An extra run that finds the list empty does nothing.

Order deserves care. Suppose the queue holds a failed result when the user returns, and presenter.start() raises the alarm dialog before the posted run happens. If the foreground path ignored the queue, the newer dialog would overtake the older answer. Requiring an empty list before running directly sends the alarm dialog to the end, and the loop shows both in the order they came. The list cannot be left stranded, because a non-empty list in the resumed state always has a run posted for it or in progress.

A detached fragment is the other boundary. runWhenResumed returns early when getActivity() is null, which matches what the mapping result already does. For the dialog methods it replaces a likely exception with a quiet drop, and there is no screen left to show them on anyway.

The fragment instance can also outlive its view. The container for this screen keeps the fragment in a field and looks it up by tag, so the same object is probably placed again later. A success left over from an earlier visit would then close the screen the user has just opened. Clearing waitingCalls in onCreateView makes each new view start clean. The cost is that a waiting outcome is also lost if the system destroys the view in the background; a list of Runnables cannot go into a saved Bundle, and I judge that loss acceptable beside a crash.

Two details keep the existing behaviour intact. The mapping body moves as it stands into showMappingResult, its activity check included, and hideProgress stays outside the deferral so the indicator never lingers. The goal text is still chosen at the moment of the call, from the device active then, and only the showing waits; the anonymous class needs a final copy of content, hence finalContent. The methods that launch other activities stay outside this work, because they do not commit to this fragment's child manager.

Tests should drive the lifecycle explicitly. Pause the host, save its state, deliver onSetMappingResult(false), and assert that nothing is thrown and no dialog exists; then resume, let the main looper run, and find ERROR_SET_MAPPINGS in the child manager. A second case should deliver two dialogs while paused and check that both appear after the return. A third should deliver a result, rebuild the view and see nothing replayed, and a last one should confirm that a dialog requested while resumed is still raised at once.

@@ -75,6 +75,15 @@
      */
     private boolean anotherFeature;
     private TextView tvTitle;
+    /**
+     * True between onResume and onPause, the only time dialogs may be shown and the screen left.
+     */
+    private boolean resumed;
+    /**
+     * Presenter calls that arrived while the fragment was not resumed, oldest first. They are run
+     * after the next onResume and dropped when a new view is created.
+     */
+    private final List<Runnable> waitingCalls = new ArrayList<>();
 
     public static SelectFeatureFragment newInstance() {
         return new SelectFeatureFragment();
@@ -84,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linkslim_select_feature, container, false);
         ButterKnife.bind(this, view);
+        // Calls left over from an earlier view belong to a visit that is over.
+        waitingCalls.clear();
 
         // initViews must come first, because setupViews writes to recyclerView and tvTitle.
         initViews(view);
@@ -165,9 +176,14 @@
     public void showGeneralError() {
         // The dialog offers only an OK button, and its tag has no case in onDialogFragmentResult,
         // so closing it triggers no action here.
-        new DialogFragmentHelper.Builder(R.layout.error_general_dialog_fragment)
-                .addClickableView(R.id.ok)
-                .show(getChildFragmentManager(), "DIALOG_GENERAL_ERROR");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.error_general_dialog_fragment)
+                        .addClickableView(R.id.ok)
+                        .show(getChildFragmentManager(), "DIALOG_GENERAL_ERROR");
+            }
+        });
     }
 
     @Override
@@ -190,10 +206,20 @@
     }
 
     @Override
-    public void onSetMappingResult(boolean success) {
+    public void onSetMappingResult(final boolean success) {
         // The progress indicator is hidden on both outcomes, and also when the fragment is already
         // detached.
         hideProgress();
+        // The result can arrive in the background, where neither outcome can be shown yet.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showMappingResult(success);
+            }
+        });
+    }
+
+    private void showMappingResult(boolean success) {
         if (getActivity() != null) {
             if (success) {
                 Intent i = new Intent();
@@ -229,38 +255,59 @@
         }
         // Answers arrive under SET_UP_GOAL: "not now" saves the mapping with action 1000, while
         // "yes" leads to goal setup with the same action.
-        new DialogFragmentHelper.Builder(R.layout.customize_option_goal_warning_dialog)
-            .addClickableView(R.id.btn_not_now)
-            .addClickableView(R.id.btn_yes)
-            .setText(R.id.tv_content, content)
-            .show(getChildFragmentManager(), "SET_UP_GOAL");
+        final String finalContent = content;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.customize_option_goal_warning_dialog)
+                        .addClickableView(R.id.btn_not_now)
+                        .addClickableView(R.id.btn_yes)
+                        .setText(R.id.tv_content, finalContent)
+                        .show(getChildFragmentManager(), "SET_UP_GOAL");
+            }
+        });
     }
 
     @Override
     public void showNotificationWarningDialog() {
         // The switch's state comes back in the result map under EXTRA_SWITCH_RESULTS, keyed by its
         // view id.
-        new DialogFragmentHelper.Builder(R.layout.customize_option_notification_warning_dialog)
-                .addSwitch(R.id.sc_show_customize_option_notification)
-                .addClickableView(R.id.tv_not_now)
-                .addClickableView(R.id.tv_yes)
-                .show(getChildFragmentManager(), "SET_UP_NOTIFICATION");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.customize_option_notification_warning_dialog)
+                        .addSwitch(R.id.sc_show_customize_option_notification)
+                        .addClickableView(R.id.tv_not_now)
+                        .addClickableView(R.id.tv_yes)
+                        .show(getChildFragmentManager(), "SET_UP_NOTIFICATION");
+            }
+        });
     }
 
     @Override
     public void showAlarmSetupDialog() {
-        new DialogFragmentHelper.Builder(R.layout.set_up_alarm_fragment)
-                .addClickableView(R.id.tv_yes)
-                .addClickableView(R.id.tv_not_now)
-                .show(getChildFragmentManager(), "SET_UP_ALARM");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.set_up_alarm_fragment)
+                        .addClickableView(R.id.tv_yes)
+                        .addClickableView(R.id.tv_not_now)
+                        .show(getChildFragmentManager(), "SET_UP_ALARM");
+            }
+        });
     }
 
     @Override
     public void showSecondTimeZoneDialog() {
-        new DialogFragmentHelper.Builder(R.layout.set_up_second_time_zone_fragment)
-                .addClickableView(R.id.tv_yes)
-                .addClickableView(R.id.tv_not_now)
-                .show(getChildFragmentManager(), "SET_UP_SECOND_TIME_ZONE");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DialogFragmentHelper.Builder(R.layout.set_up_second_time_zone_fragment)
+                        .addClickableView(R.id.tv_yes)
+                        .addClickableView(R.id.tv_not_now)
+                        .show(getChildFragmentManager(), "SET_UP_SECOND_TIME_ZONE");
+            }
+        });
     }
 
     @Override
@@ -315,11 +362,16 @@
     }
 
     @Override
-    public void showRingtoneChooser(final ArrayList<Ringtone> ringtones, int volume) {
+    public void showRingtoneChooser(final ArrayList<Ringtone> ringtones, final int volume) {
         // A null list shows nothing. onAttachFragment gives the dialog its listener.
         if (ringtones != null) {
-            RingtoneDialogFragment fragment = RingtoneDialogFragment.newInstance(ringtones, volume);
-            fragment.show(getChildFragmentManager(), "chooseRingtone");
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    RingtoneDialogFragment fragment = RingtoneDialogFragment.newInstance(ringtones, volume);
+                    fragment.show(getChildFragmentManager(), "chooseRingtone");
+                }
+            });
         }
     }
 
@@ -469,15 +521,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The presenter runs only while the fragment is resumed; start here pairs with stop in
         // onPause.
         presenter.start();
+        if (!waitingCalls.isEmpty()) {
+            // Posted, because a waiting call may leave the screen, and fragments should not be
+            // changed while this one is still being resumed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (resumed && !waitingCalls.isEmpty()) {
+                        waitingCalls.remove(0).run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         presenter.stop();
+    }
+
+    /**
+     * Runs the call at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume. A call never overtakes one that is still waiting, and a detached fragment drops it.
+     */
+    private void runWhenResumed(Runnable call) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (resumed && waitingCalls.isEmpty()) {
+            call.run();
+        } else {
+            waitingCalls.add(call);
+        }
     }
 
     @Override
